A NOT expression whose operand is the very same node counts as valid today, although such a negation can never mean anything. The validity check of the operand should reject it, and the list of reasons should name the offending value, so that a broken query is caught before use.

The operand check asks one question of each value: does it resolve to a bean of the correct type? The reasons method does the same with isAssignableFrom against Expression and reports an ObjectPropertyRangeViolation when the answer is no. A node that points to itself through P_CSQL_EXPRESSION slips through, because the bean space ties C_CSQL_NOT_EXPRESSION to NOTExpressionImpl, and that class is most probably an Expression. The type is right, yet the expression is true exactly when it is false, and code that walks down the operands would probably never come to an end.

Take a node n1 whose only operand is n1. Under the present lines isExpressionValid most likely returns true and getExpressionInvalidityReasons returns an empty collection. Under the new ones the first returns false and the second holds one reason carrying n1 as the value. For n1 with a different NOT node n2 as operand, neither new condition fires, so the type check alone decides, and double negation stays legal.

In the boolean method I can settle this before the loop: once the values are fetched, finding getIdentity() among them is enough for a false answer. The reasons method has to go on through every value, so there the comparison belongs beside the type test, which keeps it at one reason per bad value. I reuse ObjectPropertyRangeViolation because it already carries the property and the value. It is a slightly loose fit, since the listed types of the value will look acceptable, so a comment should say why. Refusing the operand when it is set would be another way, but it would miss graphs that are loaded with the loop already in them.

A node without any operand still passes, as the comment there states. Longer loops, such as n1 negating n2 and n2 negating n1, are not covered: finding them means following other expression kinds, which is a larger job. The comparison rests on Element equality, which I expect to be by value but should confirm for blank nodes. Tests should pin down the self operand in both methods, a self operand next to a proper one, a nested NOT that stays valid, and the missing operand. The comments on both methods have to mention the new rule.

@@ -165,19 +165,24 @@
 
     /**
      * Returns <code>true</code> if the property 'expression' associated with this bean is valid:<br>
-     * Each value must be a bean of the correct type.
+     * Each value must be a bean of the correct type.<br>
+     * No value may be this node itself.
      * <p>
      * @see #getExpressionInvalidityReasons()
      */
     public boolean isExpressionValid() {
-        // Checks only the value types; there is no minimum count, so a node with no operand
-        // passes.
+        // Checks the value types and that the node does not negate itself; there is no minimum
+        // count, so a node with no operand passes.
         final URIRef theProperty = R2bHelper.P_CSQL_EXPRESSION;
         final Class theType = Expression.class;
         final Collection<Element> _undeterminedValues =
                 getValues(
                         theProperty
                 );
+        if (_undeterminedValues.contains(getIdentity())) {
+            // A negation of itself has no truth value, even though its type is correct.
+            return false;
+        }
         boolean _result = true;
         for (Element _value : _undeterminedValues) {
             try {
@@ -207,7 +212,8 @@
     /**
      * Returns a collection of reasons why the object property 'expression'
      * associated with this bean is invalid:<br>
-     * [] Each value must be a bean of the correct type.
+     * [] Each value must be a bean of the correct type.<br>
+     * [] No value may be this node itself.
      * <p>
      * @see #isExpressionValid()
      */
@@ -231,9 +237,12 @@
                 if (aux != null) {
                     _result_branch_2 = theType.isAssignableFrom(
                             aux.getClass()
-                            ); // if class is not correct
+                            ) // if class is not correct
+                            && !_value.equals(getIdentity()); // or the operand is this very node
                     if (!_result_branch_2) {
-                        // The bean exists but is not an Expression.
+                        // The bean exists but is not an Expression, or it is this node itself.
+                        // The latter counts as a range violation too, although the listed types
+                        // of the value look acceptable.
                         _result.add(
                                 new ObjectPropertyRangeViolation(
                                         theProperty,
